The promo image view measures itself unreliably. With a promo width set, the decision to collapse the loader uses the sizes left over from the previous measure pass, so on the very first pass the loader is measured at zero. The view's height comes from the width alone and ignores the parent's height constraint, so it can grow past a bounded parent. Without a promo width and without a minimum width, the aspect ratio divides by zero and gives either no height or an absurd one. Measurement should depend only on the current pass, respect the parent's height spec, and stay sane without minimum sizes.

Today onMeasure does three things in a fixed order. It calls measureProgress, then measureImage, and then copies the image child's measured width and height as its own. The comment there says the order matters because the image's size is only ready after measureImage. That is true for setMeasuredDimension, but measureProgress also needs a size, and it runs before any size from this pass exists.

measureProgress starts from the progress_loader_promo_size dimension. When promoW is non-zero and getMeasuredWidth() <= getMeasuredHeight(), it sets the size to 0. Both getters return what the view measured last time. On the first pass both are 0, so 0 <= 0 holds and a promo view measures its loader with an AT_MOST 0 spec. From the second pass on, the decision follows the previous pass's result, not the one being computed. The comment admits this, but it is a bug rather than a feature. The loader is exactly the thing that should be visible on first display, before any bitmap arrives, and the constructor makes it visible through setEmptyBitmap.

measureImage has two further problems. First, the height is always the width times a ratio, cast to int. The heightMeasureSpec argument is never read, and the comment says so outright. A promo under an EXACTLY 360 width gets height 157 (360 × 0.4375 = 157.5, truncated) even when the parent says AT_MOST 120 or EXACTLY 200. The image child is then measured EXACTLY at that height and the view reports it, so it overflows a bounded parent or ignores a fixed height given in the layout.

Second, without promoW the ratio is getSuggestedMinimumHeight() divided by getSuggestedMinimumWidth() in float. If the minimum width is 0, which is the normal case for a view with no minWidth and no background, that division is 0f/0f = NaN when the minimum height is also 0. (int)(w * NaN) is 0, so the view collapses to zero height. If a minimum height is set but no minimum width, the ratio is Infinity. For any w > 0, (int)(w * Infinity) is Integer.MAX_VALUE, and MeasureSpec.makeMeasureSpec then builds an EXACTLY spec from a size that does not fit the spec's size bits. Either way the result is meaningless.

The fix reorders the measure so the image comes first. onMeasure calls measureImage, reads the image's measured width and height once, passes them to measureProgress, and uses the same two values for setMeasuredDimension. measureProgress takes the width and height as parameters instead of reading getMeasuredWidth and getMeasuredHeight. The rule itself stays as it is: with promoW set, the loader collapses when the image is not wider than it is tall. Only the data it looks at changes. With promoW 360 under an EXACTLY 360 width and an unbounded height, the first pass now gives 360 > 157, so the loader gets its full dimension instead of 0. I keep the promoW scoping and the <= comparison deliberately. The rule's purpose is probably to hide the loader in a degenerate or non-landscape promo, and an image with no size (0 <= 0) still collapses it, as before.

I considered leaving measureProgress alone and calling measureImage first. That fixes the ordering only by accident, because getMeasuredWidth still belongs to the previous setMeasuredDimension call, not to the image child. Passing the image's fresh size explicitly is the only way to make the decision belong to the current pass. I also considered capping the loader at the image's shorter side, but nothing asks for that and it would change the loader size for non-promo views, so I leave it out.

For the height, measureImage first computes a wanted height and then passes it through resolveSize with heightMeasureSpec, just as the width already goes through resolveSize with widthMeasureSpec. resolveSize returns the wanted size under UNSPECIFIED, the smaller of wanted and spec size under AT_MOST, and the spec size under EXACTLY. With a promo in a vertical list, the height is usually UNSPECIFIED or an AT_MOST bound larger than 157, so the view still measures 360 by 157 there. Under AT_MOST 120 it now measures 120 instead of 157, and under EXACTLY 200 it measures 200. The bitmap is drawn into rectDest, which onSizeChanged sets to the whole view, so a changed height stretches the bitmap to the new box, as any other size already does. The shade in imageOnDraw fills the clip and is unaffected.

I could fix the height the other way: keep the ratio and shrink the width when the height is capped. That would fight the width spec, which is the dimension promoW is meant to drive, and an EXACTLY width would make it impossible anyway. Respecting each spec on its own axis is the standard measure contract and the least surprising choice.

For the ratio, the promo branch and the non-promo branch now compute the wanted height directly. With promoW, it is (int)(w * PROMO_RATIO), a new private constant holding the 0.4375 that appeared as a literal in measureImage and in the promoW javadoc. The arithmetic is the same as before: float multiply, then truncate. Without promoW and with a positive minimum width, it is (int)(w * (minHeight / minWidth)) in float, also exactly as before. With a zero minimum width there is no ratio to keep, so the minimum height is taken as it is. It then goes through resolveSize like every other case. A view with minHeight 48 and no minimum width now asks for 48 instead of Integer.MAX_VALUE. A view with neither asks for 0, as it effectively did before, but an EXACTLY height spec can now give it a real height.

The old measureImage also computed resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec) and then overwrote it when promoW was set. The new branches compute each width once, which also lets w and the wanted height be final.

One edge case follows from combining both changes. A promo whose parent gives an EXACTLY height at least as large as the resolved width now has width <= height, so its loader collapses. Before, the height was always below any non-zero width, and the loader only collapsed on the first pass or after a pass with zero width. I think this matches the rule's apparent intent, because such a view is not a landscape promo. It is a visible consequence, though, so the comments have to describe the rule in terms of this pass's image size.

Several comments become false and need mending. The file header says onMeasure calls measureProgress and measureImage in turn and that the height is derived from width only. The promoW javadoc says promoW fixes the height at 0.4375 of the width. The comment in onMeasure about ordering, the one in measureProgress about the first pass, and the one in measureImage about the ignored height spec all change meaning. The example in measureImage stays useful and grows to show the bounded case.

A test should pin these cases down. First, a promo view with promoW 360 measured once under EXACTLY 360 by UNSPECIFIED reports 360 by 157, and its loader is measured at the dimension's size rather than 0 on that first pass. Second, the same view under AT_MOST 120 height reports height 120, and under EXACTLY 200 reports 200. Third, a view without promoW and with no minimum width and a minimum height of 48 reports 48 under an unbounded height, not a huge or zero value. Fourth, the existing ratio case, for example a minimum size of 100 by 50 under EXACTLY 300 width with an unbounded height, still reports 150.

@@ -3,9 +3,10 @@
  * dark shade, and is kept separate from the linear image view rather than extending it. setUrl
  * overloads all end in the three-string form, which either shows the default image or asks the
  * shared ImageFetcher to load into this view, and the fetched bitmap arrives through
- * setImageBitmap. onMeasure calls its private measureProgress and measureImage in turn and copies
- * the image child's size, with height derived from width only. getReqSize and the AsyncHelper
- * field are what the fetcher reads and writes while loading.
+ * setImageBitmap. onMeasure calls its private measureImage and then measureProgress, so the loader
+ * is sized against the image measured in the same pass, and copies the image child's size; the
+ * height follows the width by a ratio but stays within the parent's height spec. getReqSize and
+ * the AsyncHelper field are what the fetcher reads and writes while loading.
  */
 package ru.valvonex.kids.view.widget.images;
 
@@ -42,7 +43,13 @@
     protected Paint paint = new Paint();
 
     /**
-     * Non-zero promoW is used as the preferred width and fixes the height at 0.4375 of the width.
+     * Height to width ratio of a promo image when promoW is set.
+     */
+    private static final float PROMO_RATIO = 0.4375f;
+
+    /**
+     * Non-zero promoW is used as the preferred width and sets the wanted height at PROMO_RATIO of
+     * the width, which the parent's height spec may still cap or replace.
      */
     public int promoW = 0;
     /**
@@ -210,18 +217,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        measureProgress();
+        // The image is measured first so that the loader is sized against this pass's result and
+        // not against the sizes left from the previous pass.
         measureImage(widthMeasureSpec, heightMeasureSpec);
-        // The image's measured size is only ready after measureImage, so the order of these calls
-        // matters.
-        setMeasuredDimension(image.getMeasuredWidth(), image.getMeasuredHeight());
-    }
-
-    private void measureProgress() {
+        final int width = image.getMeasuredWidth();
+        final int height = image.getMeasuredHeight();
+        measureProgress(width, height);
+        setMeasuredDimension(width, height);
+    }
+
+    private void measureProgress(final int width, final int height) {
         int size = (int) getContext().getResources().getDimension(R.dimen.progress_loader_promo_size);
-        // With promoW set, measured sizes from the last pass decide this; on the first pass both
-        // are 0, so the loader is collapsed to 0.
-        if (promoW != 0 && (getMeasuredWidth() <= getMeasuredHeight())) {
+        // With promoW set, the loader is collapsed when the image measured in this pass is not
+        // wider than it is tall, which includes an image with no size at all.
+        if (promoW != 0 && width <= height) {
             size = 0;
         }
         final int sizeSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
@@ -229,17 +238,23 @@
     }
 
     private void measureImage(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final int minWidth = getSuggestedMinimumWidth();
+        final int minHeight = getSuggestedMinimumHeight();
+        final int w;
+        final int desiredHeight;
         if (promoW != 0) {
             w = resolveSize(promoW, widthMeasureSpec);
-        }
-        float mRatio = ((float) getSuggestedMinimumHeight() / (float) getSuggestedMinimumWidth());
-        if (promoW != 0) {
-            mRatio = 0.4375f;
-        }
-        // The height spec is ignored here, e.g. promoW 360 under an EXACTLY 360 width gives height
-        // 157.
-        int h = (int) (w * mRatio);
+            desiredHeight = (int) (w * PROMO_RATIO);
+        } else {
+            w = resolveSize(minWidth, widthMeasureSpec);
+            // Without a minimum width there is no ratio to keep, so the minimum height is taken
+            // as it is instead of dividing by zero.
+            desiredHeight = minWidth > 0 ? (int) (w * ((float) minHeight / (float) minWidth)) : minHeight;
+        }
+        // The ratio gives the wanted height, but the parent's height spec still applies: an
+        // AT_MOST bound caps it and an EXACTLY height replaces it, e.g. promoW 360 under an
+        // EXACTLY 360 width gives 157 when the height is unbounded and 120 under AT_MOST 120.
+        final int h = resolveSize(desiredHeight, heightMeasureSpec);
         int widthSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
         image.measure(widthSpec, heightSpec);
